An item line that comes back from receiving can be asked only for its error message and return code. Code holding a failed line cannot learn from that line which item, carton or distro it concerns, or what quantity or weight was sent. It has to keep its own copy of what it submitted and trust the order to match. Make every attribute of a receiving line readable, with text as strings and numbers as BigDecimal, so that a message can name the line it belongs to. What callers set today must keep working unchanged.

The record carries thirteen attributes, and each accessor works on one of them by position. Going by the comment at the top, only the error message and the return code can be read. The item, its description, the carton, the distro number and type, both quantities, the receipt unit, the weight with its unit and the inventory status can be set and nothing more. That makes eleven attributes that go in and cannot be asked for again through this class.

The gap matters most after the receiving call. The comment says the call writes its results back into the returned collection, so a caller walks over the elements it gets and finds some that carry an error. The natural next question is which line failed, and the element itself has no answer. The caller has to go back to the rows it built the records from and assume that element three of the result is still row three of the input.

That assumption probably holds, but it is a weak thing to hang an error message on. The view objects that submit these lines set the item details, carton, distro number and distro type from their own rows before the call. If a row is ever skipped while the array is being filled, positions shift and an error lands on the wrong item. A line that states its own identity removes the guesswork.

Take a line with item "100200300", carton "C77", an expected quantity of 10 and a received quantity of 8, which comes back with an error. At present the caller can read the error text and the return code, and that is all; asking the record for its item does not even compile. With the getters in place, getItem gives "100200300", getCarton gives "C77", getQtyExpected gives 10 and getQtyReceived gives 8, so the message can name the line and the shortfall.

I want a typed getter beside each setter, reading the same index the setter writes. One alternative is a single public accessor that takes a position, which would be much shorter. It would also spread the attribute positions into the calling code and leave each caller to cast. Keeping positions inside this class is the whole point of having named setters, so the reading side should follow the same rule.

I also considered getters for only the identifying attributes: item, carton and the distro pair. That covers the error message, but it leaves the class with a new arbitrary line between what can be read and what cannot. Someone who wants to report a short receipt needs the quantities and the receipt unit next. Covering all eleven costs little, since each body is one cast and one read, and afterwards the rule is simple enough to state in one sentence.

The casts have to follow the attribute types. Code 12 is text and code 2 is NUMBER, and the setters already show which is which: the distro number, the two quantities and the weight take BigDecimal, everything else takes String. So getDistroNo, getQtyExpected, getQtyReceived and getWeightReceived return BigDecimal and the other seven return String. A value set on the record in memory is therefore of the right class by the setter's own signature.

For a record fetched from the database, the comment says the attributes are read with those same type codes. NUMBER should then arrive as BigDecimal, which is the usual mapping, but the conversion happens in the parent class, so it still has to be checked against a real returned record. I also take it that the call hands the submitted attributes back along with the results. That is probably so for a collection passed in and out, and it is worth confirming in the same check.

Absent values need a word. The submitting code passes null for the distro number when its row has none, and a carton or a weight may well be missing too. The getters return that null as it is. I do not want to turn a missing weight into zero, because zero is a statement about the goods and null is the lack of one. The comments on the carton and weight getters say so, since those are the two where a caller is likely to stumble.

Comparing the two quantities has a trap as well. If 10 is set as expected and 10.00 as received, equals on the two BigDecimal values is false because it looks at the scale, while compareTo gives 0. Until now nobody could read both from the record, so the question did not come up here. With both readable it will, and a short comment on getQtyExpected pointing at compareTo is cheaper than a false discrepancy later.

Some existing comments have to move with this. The top comment claims that only two attributes have getters, which stops being true, so it should say that every attribute has both accessors and still keep apart what the call writes from what is set beforehand. The note that NUMBER attributes take BigDecimal should cover returning them too. The note on index 12 can stay worded as it is and sit above the new getter, with the setter following. No setter changes its name, parameters or index, so code that fills these records compiles and behaves as it does now.

A test should set all eleven attributes to distinct values and read each one back, because the likeliest mistake is a getter with a neighbour's index. The two quantities and the two units deserve special care: each pair shares a type, so a swap there would compile and cast without complaint. A second case should set the carton, distro number and weight to null and expect null from each. If a database is available, a third should send a line through receiving and check that the item and quantities can be read from the returned element.

@@ -1,9 +1,10 @@
 /*
  * Maps one item line of item receiving. Each accessor reads or writes an attribute by its position
  * in SQL_TYPES, where code 12 is text and 2 is NUMBER. A fetched record's attributes are read with
- * those same type codes. Only the error message and return code have getters, which read the
- * values the receiving call writes back into the returned collection. The other attributes are set
- * before the call.
+ * those same type codes. Every attribute has a getter and a setter. The error message and return
+ * code are the values the receiving call writes back into the returned collection. The other
+ * attributes are set before the call, and their getters tell which line a returned element stands
+ * for.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
@@ -45,12 +46,31 @@
         return new WrpItemRecvRec();
     }
 
+    /**
+     * Together with the carton and the distro, the item tells which line a returned error message
+     * belongs to.
+     */
+    public String getItem() throws SQLException {
+        return (String)get(0);
+    }
+
     public void setItem(String item) throws SQLException {
         set(0, item);
     }
 
+    public String getItemDesc() throws SQLException {
+        return (String)get(1);
+    }
+
     public void setItemDesc(String itemDesc) throws SQLException {
         set(1, itemDesc);
+    }
+
+    /**
+     * Null for a line that has no carton.
+     */
+    public String getCarton() throws SQLException {
+        return (String)get(2);
     }
 
     public void setCarton(String carton) throws SQLException {
@@ -58,30 +78,68 @@
     }
 
     /**
-     * NUMBER attributes (type code 2) take BigDecimal values.
+     * NUMBER attributes (type code 2) take and return BigDecimal values.
      */
+    public BigDecimal getDistroNo() throws SQLException {
+        return (BigDecimal)get(3);
+    }
+
     public void setDistroNo(BigDecimal distroNo) throws SQLException {
         set(3, distroNo);
+    }
+
+    public String getDistroType() throws SQLException {
+        return (String)get(4);
     }
 
     public void setDistroType(String distroType) throws SQLException {
         set(4, distroType);
     }
 
+    /**
+     * Compare this with the received quantity by compareTo, since equals on BigDecimal also
+     * compares the scale and so tells 10 from 10.00.
+     */
+    public BigDecimal getQtyExpected() throws SQLException {
+        return (BigDecimal)get(5);
+    }
+
     public void setQtyExpected(BigDecimal qtyExpected) throws SQLException {
         set(5, qtyExpected);
+    }
+
+    public BigDecimal getQtyReceived() throws SQLException {
+        return (BigDecimal)get(6);
     }
 
     public void setQtyReceived(BigDecimal qtyReceived) throws SQLException {
         set(6, qtyReceived);
     }
 
+    /**
+     * The unit of the received quantity. The received weight has its own unit at index 9.
+     */
+    public String getReceiptUnit() throws SQLException {
+        return (String)get(7);
+    }
+
     public void setReceiptUnit(String receiptUnit) throws SQLException {
         set(7, receiptUnit);
     }
 
+    /**
+     * Null, not zero, for a line that has no weight.
+     */
+    public BigDecimal getWeightReceived() throws SQLException {
+        return (BigDecimal)get(8);
+    }
+
     public void setWeightReceived(BigDecimal weightReceived) throws SQLException {
         set(8, weightReceived);
+    }
+
+    public String getWeightReceivedUom() throws SQLException {
+        return (String)get(9);
     }
 
     public void setWeightReceivedUom(String weightReceivedUom) throws SQLException {
@@ -114,6 +172,10 @@
     /**
      * Index 12, INV_STATUS, is the last of the thirteen attributes.
      */
+    public String getInvStatus() throws SQLException {
+        return (String)get(12);
+    }
+
     public void setInvStatus(String invStatus) throws SQLException {
         set(12, invStatus);
     }
